The paged document listing of a sell order passes whatever `page` and `size` it receives straight to the handler. A negative page or a size of zero is never rejected at the endpoint. Nothing stops a client from asking for thousands of documents in one page. Nonsense paging should get a clear 400 Bad Request with a message that says which parameter is wrong. Oversized pages should be limited to a maximum that operators can set through the `sell-order.document.max-page-size` property, with a sensible default of 100. This keeps the listing predictable and cheap to serve.

Today `getDocument` binds `page` with a default of 0 and `size` with a default of 10. It then calls `sellOrderHandler.getAllDocument(id, page, size)` with those values exactly as they arrived. The comment above the return shows the default case: GET /sell-order/3/document becomes `getAllDocument(3, 0, 10)`. Nothing checks the values, so any integer a client types ends up in the handler.

Take GET /sell-order/3/document?page=-1. Today it becomes `getAllDocument(3, -1, 10)`. With size=0 it becomes `getAllDocument(3, 0, 0)`. With size=500 it becomes `getAllDocument(3, 0, 500)`. The first two are meaningless as paging requests. Deep in the data layer they probably end as an exception, or as a server error instead of a client error. The third asks one request to load and serialise up to 500 documents, and the endpoint sets no upper bound on that number.

This is the controller's own job. It is where request data is bound, and it already declares the defaults for these two parameters. It is also the first place that knows the request was malformed rather than failing. I want two things. First, a negative page or a size below 1 should be answered with 400 Bad Request before the handler is touched. Second, a size above a configured maximum should be lowered to that maximum rather than refused.

I cap large sizes instead of rejecting them because clients that ask for "a lot" usually just want everything they can get. A smaller page plus the usual paging answer serves them better than an error.

I considered putting bean validation annotations such as `@Min` on the request params. That would need method-level validation on the controller, which this class does not have: only the document body uses `@Validated(InsertValidation.class)`. That route would also need a constraint-violation handler somewhere else to turn the failure into a 400 with a readable message, and I cannot confirm from here how such exceptions are mapped. It also cannot express "lower the size to the limit".

Pushing the checks into the handler is another option. But the handler contract is what it is, and the controller is the layer that owns the defaults. So I do the check in a small private static helper, `checkPaging`. It returns a message, or null when the values are usable, and `getDocument` turns a message into `ResponseEntity.badRequest().body(...)`.

The maximum comes from `@Value("${sell-order.document.max-page-size:100}")`, written with a public constant `DEFAULT_MAX_DOCUMENT_PAGE_SIZE` = 100 so the default lives in one place. I do not want to break anyone who builds the controller by hand, for instance unit tests. So the existing two-argument constructor stays, with the same signature, and delegates with the default limit. A new three-argument constructor takes the limit and is marked `@Autowired`, so Spring picks it unambiguously now that there are two constructors. That means importing `Autowired` and `Value` next to the other Spring imports.

The three-argument constructor refuses a limit below 1 with an `IllegalArgumentException`. A misconfigured property would otherwise make `Math.min(size, maxDocumentPageSize)` forward a size of 0 or less, and every listing would break silently. Failing at startup is clearer. The field `maxDocumentPageSize` gets a short doc comment next to the two handler fields.

Edge cases are few. `page` and `size` are `Integer`, but both have a `defaultValue`, so Spring supplies the default when the parameter is missing or empty. Unboxing in `checkPaging` therefore does not meet null through normal requests. Non-numeric input like size=abc still fails in binding exactly as before; I do not touch that path. Page is checked before size, so page=-1&size=0 reports the page problem. The limit is inclusive: size equal to the maximum passes unchanged. Only the document listing is affected. `getById`, `update`, `delete`, `outgoing`, `incoming`, `saveDocument` and the obligator listing, which takes no paging parameters, keep forwarding as they do now.

Several comments have to follow the code. The header says the controller "only binds request data and forwards it, returning the handler's response unchanged". That stops being true for the document listing, so I add a sentence naming the 400 cases, the capping and the property. The comment inside `getDocument` keeps its default example and gains the new cases. I also document both parameters with swagger's `@Parameter`, which comes from the annotations package already used for `@Operation` and `@Tag`. That way the API docs state the rules instead of leaving clients to find them by trial.

With the new lines, the earlier examples come out differently. page=-1 gives 400 with body "page must not be negative, got -1". size=0 gives 400 with "size must be at least 1, got 0". size=500 with the default limit becomes `getAllDocument(3, 0, 100)`. The plain GET /sell-order/3/document still becomes `getAllDocument(3, 0, 10)`, so existing well-behaved clients see no difference.

A controller test should pin down several things, using a mocked `SellOrderHandler`. A negative page returns 400 with the page message and never calls `getAllDocument`. A size of 0 does the same with the size message. A size above the limit is forwarded as the limit, and a size equal to the limit is forwarded unchanged. The defaults still arrive as 0 and 10. The two-argument constructor applies 100. The three-argument constructor accepts a custom limit, say 20, so that size=50 becomes 20, and it throws for 0.

@@ -3,7 +3,10 @@
  * and incoming actions, list its obligators and manage its documents. Two handlers share the work:
  * SellOrderHandler covers the order itself and its documents, while SellOrderObligatorHandler
  * answers the obligator listing. Both are keyed by the same path id. The controller only binds
- * request data and forwards it, returning the handler's response unchanged.
+ * request data and forwards it, returning the handler's response unchanged, except for the paged
+ * document listing: a negative page or a size below 1 is answered with 400 Bad Request without
+ * reaching the handler, and a size above the configured maximum (property
+ * sell-order.document.max-page-size, default 100) is lowered to that maximum.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -14,8 +17,11 @@
 import eg.gov.moj.claims.rest.validation.InsertValidation;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -34,11 +40,20 @@
 @Tag(name = "SellOrder", description = "REST API for Sell Order")
 public class SellOrderController {
 
+    /**
+     * Largest document page size used when sell-order.document.max-page-size is not set.
+     */
+    public static final int DEFAULT_MAX_DOCUMENT_PAGE_SIZE = 100;
+
     private SellOrderHandler sellOrderHandler;
     /**
      * Used only by the obligator listing endpoint.
      */
     private SellOrderObligatorHandler sellOrderObligatorHandler;
+    /**
+     * Largest page size the document listing forwards to the handler; bigger requests are lowered to it.
+     */
+    private int maxDocumentPageSize;
 
     @GetMapping(value = "/{id}")
     @Operation(summary = "Get Sell Order by id")
@@ -97,17 +112,55 @@
     @GetMapping("/{id}/document")
     @Operation(summary = "get all Document at request By sell order")
     public ResponseEntity getDocument(@PathVariable("id") Integer id,
-                                      @RequestParam(value = "page", defaultValue = "0") Integer page, @RequestParam(value = "size", defaultValue = "10") Integer size) {
+                                      @Parameter(description = "zero-based page index, must not be negative")
+                                      @RequestParam(value = "page", defaultValue = "0") Integer page,
+                                      @Parameter(description = "page size, at least 1; values above the configured maximum are lowered to it")
+                                      @RequestParam(value = "size", defaultValue = "10") Integer size) {
         // Documents are paged, defaulting to page 0 with 10 per page, so GET
         // /sell-order/3/document calls getAllDocument(3, 0, 10).
-        return sellOrderHandler.getAllDocument(id, page, size);
+        // A negative page or a size below 1 is refused with 400 before the handler is reached, and a
+        // size above maxDocumentPageSize is lowered to it, so size=500 with the default limit calls
+        // getAllDocument(3, 0, 100).
+        String pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            return ResponseEntity.badRequest().body(pagingError);
+        }
+        return sellOrderHandler.getAllDocument(id, page, Math.min(size, maxDocumentPageSize));
     }
 
     /**
-     * Both handlers arrive through this single constructor.
+     * Returns a message saying why the paging parameters of the document listing cannot be used,
+     * or null when they can be forwarded. The page is checked before the size.
+     */
+    private static String checkPaging(Integer page, Integer size) {
+        if (page < 0) {
+            return "page must not be negative, got " + page;
+        }
+        if (size < 1) {
+            return "size must be at least 1, got " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the controller with the document page size limited to DEFAULT_MAX_DOCUMENT_PAGE_SIZE.
      */
     public SellOrderController(SellOrderHandler sellOrderHandler, SellOrderObligatorHandler sellOrderObligatorHandler) {
+        this(sellOrderHandler, sellOrderObligatorHandler, DEFAULT_MAX_DOCUMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Both handlers arrive through this constructor, which Spring uses; the document page size
+     * limit comes from sell-order.document.max-page-size and must be at least 1.
+     */
+    @Autowired
+    public SellOrderController(SellOrderHandler sellOrderHandler, SellOrderObligatorHandler sellOrderObligatorHandler,
+                               @Value("${sell-order.document.max-page-size:" + DEFAULT_MAX_DOCUMENT_PAGE_SIZE + "}") int maxDocumentPageSize) {
+        if (maxDocumentPageSize < 1) {
+            throw new IllegalArgumentException("maxDocumentPageSize must be at least 1, got " + maxDocumentPageSize);
+        }
         this.sellOrderHandler = sellOrderHandler;
         this.sellOrderObligatorHandler = sellOrderObligatorHandler;
+        this.maxDocumentPageSize = maxDocumentPageSize;
     }
 }
